The tag settings repository publishes whatever reply arrives last, not the reply to the latest request. If the user changes the lit tags twice quickly, or the tag list is requested twice, a slow reply to the older request can overwrite the newer one, and the screen shows a selection the user already replaced. After lit tags are saved, the loaded tag list also stays stale until someone asks for it again. Only the latest request of each kind should be published, and a successful save should refresh the tag list. Replies still pending when the repository is cleared should be dropped.

Today `myTags` and `setShowTags` each build a parameter map, post it through `HttpApiManger`, and in `onSuccess` push the reply into `settingTagLiveData` or `baseLiveData`. Nothing links a reply to the request that caused it. Each callback writes into the LiveData the moment it fires, so the published value is simply the last reply to come back.

That is harmless when requests are strictly one after another, but nothing enforces that. The model calls `setShowTags(tag)` each time the user commits a choice, and it calls `myTags()` to load the list. Two such calls can easily overlap. The network does not promise replies in order, so an earlier, slower reply can land after a later one.

Take an example. Under the present lines, `setShowTags("a,b")` is followed by `setShowTags("a")`. The reply for "a" arrives first and then the reply for "a,b". `baseLiveData` ends up holding the "a,b" reply, and the observer renders the older choice last. With numbering, the first call gets id 1 and the second gets id 2. The reply for id 2 is published. When the id 1 reply arrives, the counter already stands at 2, so it is dropped and `baseLiveData` keeps the "a" reply.

The second gap is that `setShowTags` never touches `settingTagLiveData`. A successful save changes what the server considers lit, but the loaded tag list keeps the old state until a caller happens to call `myTags()` again. The repository is the one place that knows the save went through, so it should trigger the reload itself. In the new code, the success path of `setShowTags` publishes into `baseLiveData` first, exactly as before, and then calls `myTags()`. That reload goes through the same numbering, so it supersedes any list request still in flight. A caller will notice one extra emission on `settingTagLiveData` after each successful save. That is the intended difference, and the header comment has to say so.

For the mechanism I considered a few options. Cancelling the previous HTTP call would be ideal, but `HttpApiManger.post` returns nothing I can use as a handle, so cancellation is not available from here. Queueing requests would serialise the user's edits and make the UI slower. A monotonically increasing counter per request kind is the lightest option. Each request captures `incrementAndGet()` in a final local, and the callback checks it against `get()` before publishing. I use `AtomicInteger` because the calls might be issued from different threads. The callbacks call `setValue`, so they are presumably delivered on the main thread. The increment itself still has to be atomic, because two quick calls must never receive the same id. The check sits in one small private static helper, so both callbacks read the same way.

I keep two separate counters rather than one shared one. A shared counter would let a `myTags()` call discard a pending `setShowTags` reply, and the reverse. The two kinds publish into different LiveData and do not supersede each other. Only same-kind requests compete.

`clear()` deserves attention. Today it only resets the static reference, and the old instance stays fully usable. Its pending callbacks will still write into its LiveData later. The model calls `clear()` through `getInstance()`, so it acts on the current instance, the one being thrown away. Bumping both counters there means any reply still pending on that instance is discarded. That matches what clearing should mean. New requests made on the old instance afterwards still get fresh ids and still publish, so anyone deliberately holding the old instance keeps working. The comment inside `clear()` currently says only the reference is reset. That becomes false, so I rewrite it, and I update the class header to describe the numbering, the refresh after saving and the dropped replies.

On edge cases: if a `setShowTags` call fails, `onSuccess` never runs. Failure handling presumably stays inside `GeneralRequestCallBack`, so there is no refresh and `baseLiveData` is untouched, the same as today. Suppose a failed request is the latest one while an earlier request succeeds late. That earlier reply is now dropped because its id is no longer current, where today it would have been published. I accept this, because the older reply describes a state the user already moved away from. Counter overflow would need over two billion requests in one instance's lifetime, so I ignore it. Equality rather than ordering is what the check relies on, and it stays correct across a wrap anyway.

Nothing public changes shape. `getInstance`, `myTags`, `setShowTags(String)`, `clear`, `getBaseLiveData` and `getSettingTagLiveData` keep their signatures. The model's observer registrations and calls compile unchanged. Endpoint paths and the `showTags` parameter name stay exactly as they are.

A test should pin down several things. Two overlapping `setShowTags` calls whose callbacks complete in reverse order must leave only the second reply in `baseLiveData`. The same must hold for `myTags`. A successful `setShowTags` must be followed by a `/setting/myTags` post whose reply lands in `settingTagLiveData`. After `clear()`, a callback from a request issued before the clear must not change either LiveData, while a request issued on the same instance after the clear still publishes. This needs a fake `HttpApiManger` that captures callbacks so the test can fire them in a chosen order.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared repository for the user's tag settings: myTags loads the tags into
- * settingTagLiveData, and setShowTags sends the chosen tags and publishes the reply in
- * baseLiveData. getInstance creates the single instance lazily without locks, and clear drops it,
- * so the next getInstance call builds a new instance with new LiveData objects. Callers that still
- * hold the old instance, or its LiveData, no longer get results from requests made on the new one.
+ * settingTagLiveData, and setShowTags sends the chosen tags, publishes the reply in baseLiveData
+ * and then reloads the tags so settingTagLiveData shows the newly lit ones. Each kind of request
+ * is numbered, and only the reply to the latest request of that kind is published, so a slow
+ * reply to an older request cannot overwrite a newer one. getInstance creates the single instance
+ * lazily without locks, and clear drops it and discards replies still pending on it, so the next
+ * getInstance call builds a new instance with new LiveData objects. Callers that still hold the
+ * old instance, or its LiveData, no longer get results from requests made on the new one.
  */
 package com.yy.leopard.business.setting.repository;
 
@@ -15,12 +18,21 @@
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SettingTagRepository {
     private static AtomicReference<SettingTagRepository> INSTANCE_REFERENCE = new AtomicReference<>();
     private MutableLiveData<SettingTagResponse> settingTagLiveData;
     private MutableLiveData<SettingHelpResponse> baseLiveData;
+    /**
+     * 最近一次获取标签请求的编号，只有编号一致的返回才会发布
+     */
+    private final AtomicInteger myTagsRequestId = new AtomicInteger();
+    /**
+     * 最近一次设置点亮标签请求的编号，只有编号一致的返回才会发布
+     */
+    private final AtomicInteger showTagsRequestId = new AtomicInteger();
 
     private SettingTagRepository() {
         settingTagLiveData = new MutableLiveData<>();
@@ -48,9 +60,13 @@
      */
     public void myTags() {
         HashMap<String, Object> hashMap = new HashMap<>();
+        final int requestId = myTagsRequestId.incrementAndGet();
         HttpApiManger.getInstance().post("/setting/myTags", hashMap, new GeneralRequestCallBack<SettingTagResponse>() {
             @Override
             public void onSuccess(SettingTagResponse responese) {
+                if (!isLatest(myTagsRequestId, requestId)) {
+                    return;
+                }
                 settingTagLiveData.setValue(responese);
             }
         });
@@ -64,18 +80,36 @@
     public void setShowTags(String showTags) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("showTags", showTags);
+        final int requestId = showTagsRequestId.incrementAndGet();
         HttpApiManger.getInstance().post("/setting/setShowTags", hashMap, new GeneralRequestCallBack<SettingHelpResponse>() {
             @Override
             public void onSuccess(SettingHelpResponse responese) {
+                if (!isLatest(showTagsRequestId, requestId)) {
+                    return;
+                }
                 baseLiveData.setValue(responese);
+                // 设置成功后重新获取标签，让标签数据与服务端保持一致
+                myTags();
             }
         });
     }
 
+    /**
+     * 判断返回是否属于同类请求中最近的一次
+     *
+     * @param counter   该类请求的编号计数
+     * @param requestId 发起请求时取得的编号
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
 
     public void clear() {
-        // Only the reference is reset; the old instance and its LiveData stay usable by anyone
-        // still holding them.
+        // The reference is reset and replies still pending on this instance are discarded; the
+        // old instance and its LiveData stay usable for new requests by anyone still holding them.
+        myTagsRequestId.incrementAndGet();
+        showTagsRequestId.incrementAndGet();
         INSTANCE_REFERENCE.set(null);
     }
 
